The choice of an error text already sorts a playback error into network loss, player error, missing data or something else, but callers only get the text back. A screen that wants a different button or picture per kind of error has to repeat the checks in the right order, and can drift from the text shown. Let callers ask which single kind an error belongs to, with cache errors recognised as their own kind from either the main or the additional code. The answer must always agree with the message, and every existing message must stay as it is.

The knowledge I want to expose already exists, but it is locked inside getErrorMessage. That method first tests isNoNetworkError(error) or a missing connection, then isPlayerErrorRange(error), then a comparison against four data codes, and leaves the rest to a last branch. Each step is a decision about what kind of error this is, yet the only thing that leaves the method is a string. A caller cannot get the kind back from a localised text.

The separate predicates are public, so a caller can build the chain itself, and the player error plugin does ask isNoNetworkError, isCacheErrorRange and isPlayerErrorRange one by one. The trouble is that the order carries meaning. With no connection, a player-range code gets the network text, so a screen that asks isPlayerErrorRange first would show a player-error button next to a network message. The four data codes are worse off, because the condition that groups them is written inline and has no name to call.

So I add one method, getErrorCategory, that returns exactly one answer, and I make getErrorMessage choose its branch from that answer. I could add the method and leave the message code alone, which would be a smaller change, but then two copies of the same ordering would sit in one class and could drift apart. Having the text follow the category is what makes the promise of agreement hold.

For the return type I prefer a nested enum, ErrorCategory, to more integer constants. The class does use plain ints for codes, and that is the reason to avoid them here: a category int could be passed where an error code is expected, or compared with one, and the compiler would say nothing. Five names are enough: NETWORK, PLAYER, NO_DATA, CACHE and OTHER.

The connection state comes in as a boolean argument and is not looked up inside getErrorCategory. That keeps the sorting a pure function of its inputs, so a plain unit test can cover both states without a device. It also lets a screen take the state once and use it for several decisions. getErrorMessage still asks DeviceUtil.hasInternet() itself, so its signature does not move. One small difference is that it now asks even when the code alone already means a network error, where the present condition stops early. The outcome of the condition is the same, and the extra query only happens while an error is being displayed.

CACHE is the one kind that the message code does not know today. A cache code can arrive as the main code or as the additional one; the plugin tests both its error type and its mapped code against the cache range. I therefore check both arguments. The additional code is used for nothing else: a 400 in that position does not turn the error into NETWORK, because the present network test looks only at error, and widening it would change texts.

The position of the cache check matters as well. It comes after the network, player and data checks, so it can only take errors that would otherwise be OTHER. Had I put it earlier, a data code accompanied by a cache code would stop getting the no-data text. Placed last, CACHE and OTHER both reach the final branch of getErrorMessage, which I leave untouched, so no message changes. That also means a cache error has no wording of its own for now; a new text would need a string resource and is a separate decision.

Take error 400 while the device is online. The present condition is true through isNoNetworkError, and the message is child_player_error_network_simple. Under the new lines getErrorCategory(400, 0, true) returns NETWORK and getErrorMessage picks the same string. Now take error 31001 with the device offline. Today the missing connection gives the network text; afterwards the category is NETWORK and the text is again the same, even though 31001 is a cache code. With a connection, and assuming 31001 lies outside the player range as it probably does, the category becomes CACHE and the message still comes from the last branch.

There is a trap in which code to pass. mapErrorCode turns a listed negative code into 20000 minus that code when the value it reads is 200, so -6007 becomes 26007, and 26007 is one of the four data codes. The raw -6007 is not. A caller that hands over the raw code would probably get OTHER while the message, built from the mapped code, speaks of missing data. I do not want getErrorCategory to repeat the mapping, because it has no PlayErrorInfo to read the 200 from, so I state the requirement in the parameter description and beside the mapping itself.

The four data codes get their own predicate, isNoDataError, next to the network one. It is the same comparison as today, only with a name. I note there that isSimpleError names just the first two of the four, since someone tidying up might otherwise be tempted to reuse the new predicate in that method and quietly change its result. I also make the description of isNoNetworkError say that it judges the code only, because the word network now appears in two senses close together.

Tests should pin the order first: a player-range code is PLAYER when online and NETWORK when offline, and a data code paired with 31001 stays NO_DATA. Next come the cache edges, with 31001 and 31612 counted in and 31000 and 31613 left out, tried in each argument while the other is an unrelated code. The 26007 case deserves a test that goes through mapErrorCode, so the link between mapping and category is held in place.

For getErrorMessage I would check one code per category against its string resource, and that a PLAYER error returns the very message passed in. Callers that use only the existing methods need no change, since names, parameters and return types all stay. The opening comment of the file does have to follow, because the network-first rule now lives in getErrorCategory and getErrorMessage merely obeys it.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer playback error codes into ranges and groups, maps a few special codes to display
- * codes, and picks the user-facing message resource for a code. All methods are static and read
- * only the fixed code tables, and getErrorMessage checks for network loss before any other
- * category.
+ * codes, names the category of a code, and picks the user-facing message resource for it. All
+ * methods are static and read only their arguments and the fixed code tables, except that
+ * getErrorMessage also asks for the network state. getErrorCategory checks for network loss
+ * before any other category, and getErrorMessage follows its answer.
  */
 package com.dalroria.android.playback.plugin.playerror;
 
@@ -36,6 +37,22 @@
     public static int unknownErrorCode=-999999;
 
     /**
+     * 错误的大类，由 getErrorCategory 返回，每个错误只属于一个大类。
+     */
+    public enum ErrorCategory {
+        /** 网络错误，或者当前没有网络 */
+        NETWORK,
+        /** 播放器错误范围内的错误，错误信息由调用方提供 */
+        PLAYER,
+        /** 空数据或数据有误 */
+        NO_DATA,
+        /** 缓存错误 */
+        CACHE,
+        /** 其余错误 */
+        OTHER
+    }
+
+    /**
      * 是否显示简短错误信息：
      * 空数据、缺少解码key和直播错误范围内的错误码不是简短错误，其余都是。
      */
@@ -56,6 +73,8 @@
         int errorCode = errorInfo.getErrorCode();
         // Mapping happens only when the value read from getRetryCount is exactly 200; e.g. -6003
         // becomes 6003 + 20000 = 26003, while -6002 is not listed and stays -6002.
+        // The mapped code decides the category too: -6007 becomes 26007, a no-data code, so
+        // getErrorCategory has to be given the result of this method and not the raw code.
         if (down == 200) {
             if (contains(errorCode))  {
                 errorCode = -1 * errorCode + 20000;
@@ -75,6 +94,31 @@
         return String.valueOf(totalErrorCode);
     }
 
+    /**
+     * 判断错误属于哪个大类，getErrorMessage 也按这个结果选择错误信息。
+     *
+     * @param error       mapErrorCode 转换后的错误码
+     * @param code        附加的错误码，只用来判断是否是缓存错误
+     * @param hasInternet 当前是否有网络
+     */
+    public static ErrorCategory getErrorCategory(int error, int code, boolean hasInternet) {
+        // The order matters: without a network even a player-range or cache code is NETWORK.
+        if (isNoNetworkError(error) || !hasInternet) {
+            return ErrorCategory.NETWORK;
+        }
+        if (isPlayerErrorRange(error)) {
+            return ErrorCategory.PLAYER;
+        }
+        if (isNoDataError(error)) {
+            return ErrorCategory.NO_DATA;
+        }
+        // A cache code (31001 to 31612) may arrive in either argument, so both are checked.
+        if (isCacheErrorRange(error) || isCacheErrorRange(code)) {
+            return ErrorCategory.CACHE;
+        }
+        return ErrorCategory.OTHER;
+    }
+
     public static boolean isPlayerErrorRange(int errorCode) {
         // Both bounds are inclusive; isLiveErrorRange uses the same upper bound with a different
         // lower one.
@@ -86,13 +130,14 @@
     }
 
     public static String getErrorMessage(Context context, int error, int code, String message, boolean drmMode) {
-        // Network loss wins over every other branch: even a player-range code gets the network
-        // text when DeviceUtil reports no internet.
-        if (isNoNetworkError(error) || !DeviceUtil.hasInternet()) {
+        // The category decides the text, so both always agree. CACHE and OTHER have no text of
+        // their own and share the last branch.
+        ErrorCategory category = getErrorCategory(error, code, DeviceUtil.hasInternet());
+        if (category == ErrorCategory.NETWORK) {
             message = context.getString(R.string.child_player_error_network_simple);
-        } else if (isPlayerErrorRange(error)) {
+        } else if (category == ErrorCategory.PLAYER) {
             //播放器错误范围内保留传入的错误信息
-        } else if (error == noDataErrorCode || error == emptyDataErrorCode || error == bokongErrorCode  || error == invalidDataErrorCode) {
+        } else if (category == ErrorCategory.NO_DATA) {
             //空片
             message = context.getString(R.string.child_player_error_no_data_bokong);
         } else {
@@ -143,7 +188,17 @@
     }
 
     /**
-     * 是否是网络错误
+     * 是否是空数据或数据有误的错误
+     */
+    public static boolean isNoDataError(int error) {
+        // The four codes are 26007, -4001, -1002 and -3003, and they share one message.
+        // isSimpleError names only the first two, so it does not use this method.
+        return error == noDataErrorCode || error == emptyDataErrorCode
+                || error == bokongErrorCode || error == invalidDataErrorCode;
+    }
+
+    /**
+     * 是否是网络错误，只看错误码，不检查当前的网络状态
      */
     public static boolean isNoNetworkError(int error) {
         return error == 400 || error == 29200;
